The cost DAO interface misdescribes several of its arguments. The fee lookups for a task and for a project, and the project resource cost query, claim to take a task, EPS or project ID, but callers actually hand them query SQL. Anyone who follows the declaration passes an ID and gets a failed query. The two operations that take fee lists don't say which list is added and which is deleted, and the resource lookups by task are described wrongly or not at all. Make the declarations state what each argument really is. Existing callers must keep compiling and behave exactly as today.

This is an interface, so it has no bodies that can go wrong. What can be wrong is the contract it states, and here it is. queryFee declares its argument as taskId, queryEpsFee declares epsId, and queryAllEps declares projectId with a comment that says outright that the param is the projectID. A developer who reads only these declarations will pass an identifier.

The rest of the program does something else. The cost service calls all three with sql.toString(), and the implementing DAO names the same argument sql1. So the real contract is query SQL put together by the caller, and the interface is the odd one out. The likely cause is that these methods once took IDs, or were meant to, and the declarations were never brought into line.

A concrete input shows the trap. Say someone needs the extra fees of task 1001 and writes queryFee("1001"), which is just what the present signature asks for. It compiles, because both an ID and a piece of SQL are a String, and the implementation then receives 1001 where it expects query text. That most probably ends in a database error or an empty result, depending on how the implementation handles failures. With the parameter called sql and a comment saying it is not a task ID, the same developer knows to pass query text before running anything.

The compiler cannot catch the mistake and the method names do not hint at it either, so the parameter name and the comment have to carry the information. I therefore want both to change: the name because an IDE shows it at the call site, and the comment because it can say explicitly that an ID is the wrong thing to pass. In queryEpsFee the comment also says it looks up task fees, while the return type is a list of PmEpsOtherFeeDto, so the summary should speak of the project's other fees.

The alternative is to make the code match the declaration, so that these methods really take IDs. I reject that here. The service already builds its own SQL for each of them, and a different meaning for the same String would break those calls without any compile error. Renaming the methods, or adding ID-based ones beside them, would force changes on the implementing class and gain nothing for callers that work today.

The two operations on fee lists have a related weakness. addEpsFeeOrDelete takes two parameters of the identical type List<PmEpsOtherFeeDto>, and its summary reads as if one call either adds or deletes. The service passes an add list and a delete list together, in that order. If the two are swapped, the compiler stays silent and the wrong fees go. Spelling out each parameter, and saying that both lists go in with the one call, is what a caller needs. updateTask has the same shape: its comment mentions only saving, yet the last list is toBeDeleteddatalist, so the deletion belongs in the description.

The resource lookups by task round this off. The comment on queryResourceByTask(String taskId) says it queries tasks, but the method returns PmResQuantityPriceDto, which is resource quantity and price data. The overload that takes a Connection and an id has no comment at all. In the implementing DAO that overload is called with a dto's getId(), so here the argument really is an ID. Saying so matters more once its neighbours are documented as taking SQL, since a reader would otherwise wonder which group it falls into.

Compatibility is straightforward. A parameter name in a Java interface is not part of the method signature, so the implementing class may keep sql1 and still override the method, and call sites compile unchanged. Types, order, return types and method names all stay. A call such as queryAllEps(conn, sql.toString()) resolves to the same method and yields what it yields today. Only something that reads parameter names by reflection could notice, and I have no reason to expect that here.

One thing I deliberately leave soft. The argument name in the implementation tells me it is SQL, but whether it is always a full statement or is sometimes extended inside the DAO still has to be checked there. The comments therefore say query SQL assembled by the caller and promise nothing about completeness or required columns. The neighbouring queryTaskByEps with its epsProjectId stays as it is, because I have no evidence that its description is wrong.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the whole module compiles with the implementing DAO and the cost service untouched, which proves that the signatures are the same. If the DAO has tests against a database, one that passes SQL to queryFee, queryEpsFee and queryAllEps should give identical rows before and after, and it would also record the contract in executable form.

@@ -16,29 +16,35 @@
  */
 public interface IPmProjectCostDao{
     /**
-     * 添加或删除项目其他费用
-     * @return
+     * 添加和删除项目其他费用,两个集合在同一次调用中传入
+     * @param epsOtherFeeDtoAdd 需要添加的项目其他费用
+     * @param epsOtherFeeDtoDel 需要删除的项目其他费用
+     * @return 是否处理成功
      */
     public boolean addEpsFeeOrDelete(List<PmEpsOtherFeeDto> epsOtherFeeDtoAdd ,List<PmEpsOtherFeeDto> epsOtherFeeDtoDel);
     /**
      * 查询任务其他费用
-     * @return
+     * 注意:参数是调用方拼装的查询SQL,不是任务ID
+     * @param sql 查询任务其他费用的SQL
+     * @return 任务其他费用列表
      */
-    public List<PmTaskOtherFeeDto> queryFee(String taskId);
+    public List<PmTaskOtherFeeDto> queryFee(String sql);
     /**
-     * 查询项目资源费用,param 为projectID
-     * @param conn
-     * @param projectId
-     * @return
+     * 查询项目资源费用
+     * 注意:参数是调用方拼装的查询SQL,不是项目ID
+     * @param conn 数据库连接
+     * @param sql 查询项目资源费用的SQL
+     * @return 项目资源费用列表
      */
-    public List<EpsForPortDto> queryAllEps(Connection conn,String projectId);
+    public List<EpsForPortDto> queryAllEps(Connection conn,String sql);
     
     /**
-     * 根据EPSID 查询任务费用
-     * @param epsId
-     * @return
+     * 查询项目其他费用
+     * 注意:参数是调用方拼装的查询SQL,不是EPS ID
+     * @param sql 查询项目其他费用的SQL
+     * @return 项目其他费用列表
      */
-    public List<PmEpsOtherFeeDto> queryEpsFee(String epsId);
+    public List<PmEpsOtherFeeDto> queryEpsFee(String sql);
     
     /**
      * 根据EPS id 查询其下面子任务,param 为epsID
@@ -47,7 +53,11 @@
     public List<EpsForPortDto> queryTaskByEps(Connection conn,String epsProjectId,String status);
     
     /**
-     * 保存其他费用信息
+     * 保存任务其他费用信息,并删除指定的其他费用
+     * @param pmtaskotherfeedto 任务其他费用信息
+     * @param pmtaskfeeDtolist 需要保存的任务其他费用
+     * @param toBeDeleteddatalist 需要删除的任务其他费用
+     * @return 是否保存成功
      */
     public Boolean updateTask(PmTaskOtherFeeDto pmtaskotherfeedto ,List<PmTaskOtherFeeDto> pmtaskfeeDtolist,List<PmTaskOtherFeeDto> toBeDeleteddatalist);
     /**
@@ -63,9 +73,10 @@
      */
     public List<EpsForPortDto> queryDate(EpsForPortDto eps);
     /**
-     * 查询任务,param 为taskID
-     * @param taskId
-     * @return
+     * 根据任务ID查询任务的资源数量和价格
+     * 注意:参数是任务ID,不是查询SQL
+     * @param taskId 任务ID
+     * @return 资源数量和价格列表
      */
     public List<PmResQuantityPriceDto> queryResourceByTask(String taskId);
     
@@ -95,6 +106,14 @@
      * @return
      */
     List<String> queryProjectId();
+
+	/**
+	 * 根据任务ID查询任务的资源数量和价格,使用传入的数据库连接
+	 * 注意:参数是任务ID,不是查询SQL
+	 * @param conn 数据库连接
+	 * @param id 任务ID
+	 * @return 资源数量和价格列表
+	 */
 	public List<PmResQuantityPriceDto> queryResourceByTask(Connection conn,String id);
 
 }
